The width and height branches of the scaled layout modifier each carry the same block: multiply the incoming maximum by `scale`, round, raise it to the minimum, then cap it at the maximum. Any future change to how the fraction is computed or clamped has to be made twice and kept in step by hand, and the two copies already use different variable naming. The rule should live in one place. Measured sizes must stay exactly the same for every orientation, scale and constraint combination, including the order in which the lower and upper bounds are applied.

Today `measure` handles each axis in its own `if` block. When the width is bounded and the orientation is not Vertical, it computes `Math.round(Constraints.maxWidth(constraints) * this.scale)` into `computedWidth`. It raises that to `Constraints.minWidth(constraints)` when below, caps it at `Constraints.maxWidth(constraints)` when above, and uses the result as both min and max width. The height block repeats the same steps against the height bounds, using a local named `scaledHeight`. Only the bounds fed in, the local names and the guards that decide whether each block runs differ. The arithmetic is word for word the same.

That duplication is the weakness. The scaling rule is the one piece of behaviour this node exists to provide, and it is written out twice. A tweak to the rounding or to how the range is applied could land on one axis and not the other. Nothing in the type system would flag the mismatch.

I want a small private method on the node that takes the axis's min and max, scales the max by `this.scale`, rounds it, and clamps it into the range. It should clamp in the same order the inline code does: lower bound first, then upper. Each branch then reduces to one call plus the two assignments that pin min and max to the result. The orientation checks and the `hasBoundedWidth`/`hasBoundedHeight` guards stay in `measure`, because they decide whether an axis is scaled at all, and that differs per axis. The pass-through `else` branches stay untouched.

I could fold the whole axis decision into a helper that returns a min/max pair. Java has no cheap way to return two ints, though. It would need an array or a small holder object on every measure pass, and that is a poor trade in a layout hot path. I could also use `Math.max`/`Math.min` instead of the two `if`s. However, `Math.min(Math.max(v, lo), hi)` only matches the current order by coincidence of how it nests, and the `if` form is what the file already uses. Keeping the two sequential `if`s inside the helper makes it obviously identical to what it replaces. I also rename the width local to `scaledWidth`, so both branches read alike.

Behaviour must not move. With bounded width min 0, max 300 and scale 0.5, the old code computes `Math.round(150.0f)` = 150. No clamp applies, so the child gets exactly 150 wide. The helper does the same and returns 150. With min 200 on the same input, both versions raise 150 to 200. With a bounded height of max 400 and scale 1.2, the old code gets 480 and caps it to 400, and so does the helper. The orientation still gates each axis exactly as before: Vertical skips width, Horizontal skips height.

The edge cases carry over because the expression is unchanged. `max * this.scale` is still an int times a float, rounded through `Math.round(float)` to an int. A scale of 0, a negative scale or NaN all produce a value at or below min and get raised to min. A huge scale saturates at `Integer.MAX_VALUE` and is capped to max. If the incoming min ever exceeded max, the old code ended at max because the upper clamp ran last. The helper keeps that order, so it ends at max too. The comment about min equalling max on a scaled axis stays true. So do the worked examples above the width block, since they describe results and not the steps.

No signature visible to other code changes. `measure`, `orientation` and `scale` keep their names and types, and the helper is private. A test should pin the combinations above for each orientation: width only, height only, and both scaled. It should check 150 and 200 for the width cases and 400 for the over-scaled height, and that an unbounded axis passes its constraints through untouched. It should also include a case with scale 0 and a nonzero min, to confirm the lower clamp still wins.

@@ -19,17 +19,9 @@
         if (Constraints.hasBoundedWidth(constraints) && this.orientation != Orientation.Vertical) {
             // With max width 300, scale 0.5 gives 150, while scale 1.2 gives 360, clamped to 300.
             // With min 200 and scale 0.5, the width becomes 200.
-            int computedWidth = Math.round(Constraints.maxWidth(constraints) * this.scale);
-            int lowerWidth = Constraints.minWidth(constraints);
-            int upperWidth = Constraints.maxWidth(constraints);
-            if (computedWidth < lowerWidth) {
-                computedWidth = lowerWidth;
-            }
-            if (computedWidth > upperWidth) {
-                computedWidth = upperWidth;
-            }
-            minWidth = computedWidth;
-            maxWidth = computedWidth;
+            int scaledWidth = scaledSize(Constraints.minWidth(constraints), Constraints.maxWidth(constraints));
+            minWidth = scaledWidth;
+            maxWidth = scaledWidth;
         } else {
             minWidth = Constraints.minWidth(constraints);
             maxWidth = Constraints.maxWidth(constraints);
@@ -38,15 +30,7 @@
         int maxHeight;
         // Height follows the same rule and is skipped only for Horizontal.
         if (Constraints.hasBoundedHeight(constraints) && this.orientation != Orientation.Horizontal) {
-            int scaledHeight = Math.round(Constraints.maxHeight(constraints) * this.scale);
-            int lowerHeight = Constraints.minHeight(constraints);
-            int upperHeight = Constraints.maxHeight(constraints);
-            if (scaledHeight < lowerHeight) {
-                scaledHeight = lowerHeight;
-            }
-            if (scaledHeight > upperHeight) {
-                scaledHeight = upperHeight;
-            }
+            int scaledHeight = scaledSize(Constraints.minHeight(constraints), Constraints.maxHeight(constraints));
             minHeight = scaledHeight;
             maxHeight = scaledHeight;
         } else {
@@ -60,4 +44,17 @@
         PlacementBlock handler = new PlacementBlock(placeable, 0);
         return block.create(width, height, AlignmentLines.EMPTY, handler);
     }
+
+    // Scales max by this.scale, rounds, then clamps into min to max. The lower bound is applied
+    // first and the upper bound last, so an inverted range always ends at max.
+    private int scaledSize(int min, int max) {
+        int size = Math.round(max * this.scale);
+        if (size < min) {
+            size = min;
+        }
+        if (size > max) {
+            size = max;
+        }
+        return size;
+    }
 }
